When a clip starts playing, its play state always records the clock reading taken at the moment the coroutine body runs. Callers cannot pass the time playback actually began. That time can differ from the run time, for example when the event is dispatched late or replayed from a queued callback. Then both the start time and the earliest-start time come out later than they should. Callers should be able to supply an explicit start time. Existing callers that supply none should keep today's behaviour exactly.

Today the body of OnMediaPlayingAction loads the ChapterState for "MediaClip" and the captured clip id. It takes `now` from the single clock call `ci.d_2.a.a().c()` and writes that into `startMs`. It lowers `firstStartMs` to `now` only when the stored value is greater than `now`. It then sets the label from the current clip's title, or to an empty string, and puts the state back. The only inputs are the captured manager and clip id, so the recorded time is always the time at which the coroutine happens to run.

That is the gap. A coroutine launched for a playing event does not necessarily run at the instant playback began. Whoever launches it may already know the real start time, from the player event itself or from a queued callback. There is no way to hand that value in, so it is lost. The earliest-start bookkeeping suffers most. Because it can only move downward, a late clock reading on the first play fixes `firstStartMs` too late, and nothing later can correct it except an even earlier play.

I want an optional start time carried by the instance itself. I keep the existing three-argument constructor and add a four-argument one that also takes `startedAtMs`. The old constructor delegates with a sentinel, so anything that builds the lambda today, probably code inside PlayHistoryManager, compiles and behaves the same. The value lives in a public final field `$startedAtMs` beside `$clipId`, following the captured-value naming already used here. `create` has to pass it along too. Otherwise the fresh instance that `invoke` builds and runs would silently drop the supplied time and fall back to the clock. That would be an easy bug to miss.

For the "not given" case I use a negative value, exposed as the constant `NO_START_TIME` with the value -1. I treat any negative value as absent rather than only -1. A negative millisecond timestamp is meaningless for a play start, and reading the clock is safer than storing it. Zero counts as a real time. I considered a nullable boxed Long instead. A primitive with a sentinel matches the plain long fields of ChapterState and avoids boxing in a constructor signature that sits next to the Kotlin-style ones.

In invokeSuspend only the source of `now` changes. When `$startedAtMs` is zero or more it is used directly, and otherwise the clock call runs as before. Everything after that stays the same. `startMs` is still overwritten, `firstStartMs` still only goes down through the same `<=` comparison, and the label and `putState` are unchanged. So the existing comments and the worked example about 1000, 5000 and 9000 remain true. They talk about `now`, which is still the value being compared. The file header comment says the state gets "the current start time" and that create and invoke copy only the manager and clip id. Both statements become false, so I rewrite them to describe the supplied-or-clock start time and the third captured value.

Take a stored state with `firstStartMs` 9000, and suppose the clock reads 5000 when the body runs while playback actually began at 2000. Today `startMs` becomes 5000 and `firstStartMs` becomes 5000. With the new constructor and `startedAtMs` 2000, `startMs` becomes 2000 and `firstStartMs` becomes 2000. With `firstStartMs` 1000 and the same explicit 2000, `startMs` becomes 2000 and `firstStartMs` stays 1000. The minimum rule still holds, and the explicit value never raises it.

An explicit time later than the clock is accepted as given. I do not clamp it, because the caller is the one who knows when playback began. If the clock call itself is ever slow or has side effects, the explicit path now skips it entirely, which is harmless.

A test should pin down four things. First, the three-argument constructor still records the clock value. Second, an explicit non-negative time is written to `startMs` and lowers `firstStartMs` only when it is smaller than the stored value. Third, a negative explicit time falls back to the clock. Fourth, an instance made through `create` on a lambda built with an explicit time records that same time, which guards the copy path.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body run when a clip starts playing. It updates the clip's ChapterState in
- * PlayHistoryManager with the current start time, the earliest start so far and the current clip's
- * title, then stores it back under the clip id. It finishes in one step; create and invoke only
- * copy the captured manager and clip id into a fresh instance and run it.
+ * PlayHistoryManager with the start time, the earliest start so far and the current clip's
+ * title, then stores it back under the clip id. The start time is the one given at construction,
+ * or the current time when none was given (any negative value, such as NO_START_TIME). It
+ * finishes in one step; create and invoke only copy the captured manager, clip id and start time
+ * into a fresh instance and run it.
  */
 package player.overlay;
 
@@ -25,15 +27,26 @@
 
     public final String $clipId;
 
+    /** Start time to record, or a negative value to read the clock when the body runs. */
+    public final long $startedAtMs;
+
+    /** Marks that no explicit start time was given. */
+    public static final long NO_START_TIME = -1L;
+
     public OnMediaPlayingAction(PlayHistoryManager manager, String clipId, Continuation<? super OnMediaPlayingAction> continuation) {
+        this(manager, clipId, NO_START_TIME, continuation);
+    }
+
+    public OnMediaPlayingAction(PlayHistoryManager manager, String clipId, long startedAtMs, Continuation<? super OnMediaPlayingAction> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = manager;
         this.$clipId = clipId;
+        this.$startedAtMs = startedAtMs;
     }
 
     @Override
     public final Continuation<Unit> create(Object object, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new OnMediaPlayingAction(this.this$0, this.$clipId, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new OnMediaPlayingAction(this.this$0, this.$clipId, this.$startedAtMs, (Continuation) continuation);
     }
 
     @Override
@@ -48,7 +61,8 @@
         String clipId = this.$clipId;
         final PlayHistoryManager playHistoryManager = this.this$0;
         ChapterState playState = playHistoryManager.getState("MediaClip", clipId);
-        long now = ci.d_2.a.a().c();
+        // an explicit start time wins; a negative one means none was given, so read the clock
+        long now = this.$startedAtMs >= 0L ? this.$startedAtMs : ci.d_2.a.a().c();
         // startMs is overwritten every time the clip plays, while firstStartMs can only go down.
         playState.startMs = now;
         // keep the earliest start time seen so far
